A run can point the app at its own server with `setServerUrl`, for example a plain http server on the local machine. GET requests reach it, but every POST has its URL switched to https first. A local server that speaks only http therefore never receives a POST, and anything that submits data cannot be exercised against it.

POSTs to the server a run has set should go out with the scheme that was set. POSTs to any other address must still be moved to https as they are today, also while a server is set.

The common-headers interceptor treats POST specially. If the method is POST, it takes the request URL as a string, replaces "http:" with "https:" and gives the result to the request builder. It asks nothing about where the request is going. That suits the app server, which presumably answers on both schemes, but it ignores the other feature in this class: `setServerUrl`, whose field comment gives a plain http address on the loopback interface as its example.

The two do not work together. With the server set to http://127.0.0.1:8080/, a GET goes out unchanged and arrives. A POST to http://127.0.0.1:8080/score becomes https://127.0.0.1:8080/score, with the port kept. The client then opens a TLS handshake on a port where a plain http server is listening, and the call fails before any handler on that server sees it. The restarted-app test support passes a local server's URL to `setServerUrl`, and that server probably speaks plain http, so this combination is a realistic one.

I want the rewrite to depend on the destination. If the POST is addressed to the server that was set, its URL stays as it is; otherwise the existing replacement applies. With the same setting, the POST to http://127.0.0.1:8080/score now stays http://127.0.0.1:8080/score. A POST to http://example.com/score still becomes https://example.com/score, and with no server set every POST is rewritten exactly as before.

The simplest alternative is to skip the rewrite whenever `serverUrl` is not null. I reject it because the field is static and can be set at any moment, while a client may already be serving a Retrofit instance built on another base URL. Requests to full URLs on other hosts may pass through the same client too. Those POSTs have nothing to do with the set server and should keep their https upgrade. Another option is a separate switch that callers turn on next to the URL, but the scheme in the URL already says what the caller wants, and a second setting could contradict it.

For "the same server" I compare scheme, host and port of the two parsed URLs. A string prefix test is tempting but wrong: an address ending in port 80 is a prefix of one ending in port 8080, and a set URL may spell out a default port that the request URL omits. `HttpUrl` settles both, since its `port()` returns 80 for an http URL without an explicit port. The path is left out on purpose, because a call with an absolute path leaves the path of the base URL but still goes to the same server.

Scheme belongs in the comparison as well. Suppose a run sets an https server on port 8443 and a POST is somehow addressed to the same host and port with http. Without the scheme check that request would count as matching and stay http, against what was set. With it, the request does not match, the replacement runs, and it goes out as https. A POST that already uses https matches and is left alone.

A malformed set URL needs a decision, since `setServerUrl` stores whatever string it gets. I use `HttpUrl.parse`, which returns null for something it cannot read, and treat that as no match. The POST is then rewritten as it is today, and the interceptor raises no new exception in the middle of a call. Rejecting bad input in the setter would be a different change in behaviour, so I leave the setter's body as it is. The helper also reads the volatile field once into a local, so a concurrent call to the setter cannot slip a null in between the check and the parse.

The plain text replacement has a quirk: it also changes an "http:" inside a query value. For POSTs to the set server this no longer happens, because their URL passes through whole. For every other POST I keep the replacement character for character, since altering what the app server receives is not part of this work.

Callers need no adjustment. The setter keeps its signature, and the remote activity loader, which resolves a path against `getBaseUrl()`, does not depend on this decision. The comments do need care: the class description should mention the second effect of the server URL, and the remark about the logging interceptor should say when the logged URL differs from the one sent, because a POST to the set server now has the same URL in both.

A test should set a plain http local server, send a POST through a client built with these interceptors, and check that the server receives it with its body and the common headers. A second case should drive the interceptor with a POST to another http host while the server is set and expect https. A third should clear the server and expect https for every http POST. A same-host request on a different port is worth pinning too, since that is where a looser comparison would go wrong.

@@ -4,7 +4,8 @@
  * package chain these methods. createInterceptors feeds createOkHttpClient, the client and
  * getBaseUrl feed createRetrofit, and createRetrofit feeds createApiService. The header
  * interceptor uses the instance field country, filled from the locale on first use. The server URL
- * is static, so setting it affects every instance.
+ * is static, so setting it affects every instance. It also decides which POSTs keep their scheme:
+ * those to the set server go out as they are, all others are moved to https.
  */
 package app.di;
 
@@ -24,6 +25,7 @@
 import app.network2.UserService;
 import app.res.StringConstants;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,7 +55,7 @@
         Request.Builder requestBuilder = request.newBuilder();
 
         if ("POST".equals(request.method())) {
-            requestBuilder.url(request.url().toString().replace("http:", "https:"));
+            requestBuilder.url(getPostUrl(request.url()));
         }
 
         // addHeader appends, so a header already on the request keeps its value and gains a second
@@ -78,12 +80,45 @@
 
     /**
      * The app server's base URL that a run may set, e.g. "http://127.0.0.1:8080/" (tests: a local
-     * server); null for the app server.
+     * server); null for the app server. POSTs to this server keep its scheme, see getPostUrl.
      */
     private static volatile String serverUrl;
 
+    /**
+     * Points the app at another server, or back at the app server with null. The scheme of the URL
+     * holds for every request to that server, so a server that speaks only http gets its POSTs too.
+     */
     public static void setServerUrl(String url) {
         serverUrl = url;
+    }
+
+    /**
+     * The URL a POST is sent to: unchanged for the server a run has set, moved from http to https
+     * for every other address.
+     */
+    private static String getPostUrl(HttpUrl url) {
+        if (isOnSetServer(url)) {
+            return url.toString();
+        }
+        return url.toString().replace("http:", "https:");
+    }
+
+    /**
+     * Compares scheme, host and port only, since calls may leave the path of the base URL. HttpUrl
+     * fills in default ports, so "http://host/" and "http://host:80/" are the same server. False
+     * if no server is set or the set URL cannot be parsed.
+     */
+    private static boolean isOnSetServer(HttpUrl url) {
+        // Read once, as setServerUrl may run meanwhile.
+        String server = serverUrl;
+        if (server == null) {
+            return false;
+        }
+        HttpUrl setUrl = HttpUrl.parse(server);
+        return setUrl != null &&
+                setUrl.scheme().equals(url.scheme()) &&
+                setUrl.host().equals(url.host()) &&
+                setUrl.port() == url.port();
     }
 
     /**
@@ -137,8 +172,10 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        // Logging runs first, so it records the request before the common headers and the https
-        // rewrite are applied. Debuggable builds log full bodies; other builds log nothing.
+        // Logging runs first, so it records the request before the common headers and any https
+        // rewrite are applied. An http POST is therefore logged as http even when it is sent as
+        // https; only a POST to the server set with setServerUrl is sure to go out with the logged
+        // URL. Debuggable builds log full bodies; other builds log nothing.
         return new Interceptor[] {interceptor, chain -> addCommonHeaders(context, chain)};
     }
 
